When the map component receives data it cannot use, it silently does nothing, so a blank or stale map looks the same whether the input was wrong or arrived too early. Leave a warning in the log saying why the data was ignored, without printing the data itself.

Today setData folds several unrelated situations into one condition, data == null || mapView == null || getActivity() == null, and returns without a word. A wrongly shaped message is a wiring or server problem, while a missing map view or activity is a timing problem. Someone looking at an empty map has to attach a debugger to tell them apart.

I want one warning per ignored call, naming the first cause that applies. I keep the checks in their present order, so exactly the same calls are rejected as before and only the log output is new. A separate log call at each return would also work, but working out a single problem text and returning once keeps the message prefix and the exit in one place. Throwing is not an option, since callers can deliver data early today without any harm.

Take a JSONObject such as {"items": []}: optJSONArray("data") gives null and the method returns silently. With the change it still returns, but logs that the object holds no array under "data". A String currently vanishes the same way; it will be reported with its class name, java.lang.String. A null input needs care because getClass() would fail on it, so it is written as null. A three-entry array arriving before the map view exists is reported as not created yet, with 3 entries dropped. An empty array is still valid input and passes without a warning.

I log only types and counts, because the entries are places and probably should not end up in a device log. The comment at the top saying that setData does nothing until mapView is set also has to mention the warning. A test should pin down that each rejected case logs once and returns, that null input does not throw, and that a usable array with the view and activity present logs nothing here.

@@ -4,12 +4,13 @@
  * and onViewCreated then reports the component ready. setData accepts a JSONArray, or an object
  * holding one under "data", and builds a pin item for each entry the binder can locate. It then
  * hands the items, the binder and the raw array to the map on the UI thread. setData does nothing
- * until onCreateView has set mapView.
+ * until onCreateView has set mapView, except log a warning that the data was ignored.
  */
 package com.zentetix.miacore.components;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,17 @@
         if (object instanceof JSONArray) data = (JSONArray) object;
         else if (object instanceof JSONObject) data = ((JSONObject) object).optJSONArray("data");
         // Also returns when the component is detached or the view is not built yet. Input that is
-        // neither an array nor an object is ignored.
-        if (data == null || mapView == null || getActivity() == null) return;
+        // neither an array nor an object is ignored. The warning names the first cause that
+        // applies and gives only types and counts, never the entries themselves.
+        String problem = null;
+        if (data == null && object instanceof JSONObject) problem = "the object holds no array under \"data\"";
+        else if (data == null) problem = "expected a JSON array or object, got " + (object == null ? "null" : object.getClass().getName());
+        else if (mapView == null) problem = "the map view is not created yet, entries dropped: " + data.length();
+        else if (getActivity() == null) problem = "no activity is attached, entries dropped: " + data.length();
+        if (problem != null) {
+            Log.w("MIAMapViewComponent", "setData ignored: " + problem);
+            return;
+        }
 
         final JSONArray ds_data = data;
         final MIADefaultLocationBinder binder = new MIADefaultLocationBinder(data);
